Downloads pick their saved file name from everything after the URL's last slash, including any query string or fragment. An address like ".../forum.apk?v=3" is saved with a ".apk?v=3" extension, which nothing treats as an apk. Saved names and extensions should come from the URL's path only.

Both `download` overloads take the saved name from `url.substring(url.lastIndexOf('/') + 1)`. The first overload uses that whole tail after a hash prefix. The second looks for the last '.' in it to find an extension. Neither strips the query or fragment. A signed or versioned link such as "http://h/d/forum.apk?v=3", saved with fileName "x" and version "1.2", becomes "x_1.2.apk?v=3". The update flow in the main tab activity saves the apk this way, so the file ends in ".apk?v=3" and the package installer will probably not recognise it. The avatar download for third-party accounts has the same problem: "http://h/img/a.jpg?size=big" is saved as "<hash>_a.jpg?size=big". A '/' inside the query is worse. "http://h/get?f=a/b.png" gives "b.png", a name made from a query value rather than from the path.

The cleanest fix is one private helper that cuts the URL at the first '?' or '#', whichever comes first, and then takes the last path segment. Both overloads call it. I could parse the URL with OkHttp's URL type, but that needs a new import and a null check for unparsable input. The current name handling never rejects a URL, so plain string handling keeps today's behaviour for every URL without a query. The hash prefix in the first overload still uses the full URL, so two links that differ only in their query still get different files. Only the readable part of the name changes.

For the edge cases: a URL with neither '?' nor '#' gives exactly the same name as before. With a fragment before a query marker, the earlier cut wins. A URL with no path, such as "https://h?x=1", yields "h". Before, it yielded "h?x=1", so nothing that used to be a plain name gets worse. The extension logic in the second overload still falls back to "" when the cleaned name has no '.'. Its comment should now say that the extension comes from the URL's path.

A test should pin down these cases. "http://h/d/forum.apk?v=3" with fileName "x" and version "1.2" should save as "x_1.2.apk". "http://h/img/a.jpg#top" in the first overload should end in "_a.jpg". A query-free URL should keep its current name unchanged.

@@ -57,12 +57,12 @@
 
     /** Saves the file at url into destDir; the callback gets the saved file's path. */
     public void download(String url, final String destDir, final ResultCallback callback) {
-        save(url, destDir, Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf('/') + 1), callback);
+        save(url, destDir, Integer.toHexString(url.hashCode()) + "_" + fileNameOf(url), callback);
     }
 
-    /** Saves the file at url into destDir as fileName_version plus the url's extension (e.g. ".apk"); returns the call. */
+    /** Saves the file at url into destDir as fileName_version plus the extension of the url's path (e.g. ".apk"); returns the call. */
     public Call download(String url, String fileName, String version, String destDir, ResultCallback callback) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String name = fileNameOf(url);
         return save(url, destDir, fileName + "_" + version + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""), callback);
     }
 
@@ -116,6 +116,21 @@
         return call;
     }
 
+    /** The last segment of the url's path, without its query or fragment. */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /**
      * Uploads the file as multipart/form-data to the address (a full URL) under fileField, with the
      * params; the reply, parsed into the callback's type, reaches the callback on the main thread.
